When a path is installed under a definition node, only the base class knows whether its leading value is being seen for the first time. A subclass that keeps its own ordering of the values has to wrap the whole install and work that out again, which invites duplicates or a drift from the map. Subclasses should learn of each distinct value once, as it first arrives, and be able to refuse it without leaving it registered. Existing subclasses and install results must stay as they are.

The decision about whether a value is new sits in the middle of `install`: it looks the head of the path up in `mMapValueToNode`, and on a miss creates a value node and puts it in the map. That outcome lives only in the local `nextNode`, so nothing tells a subclass which branch was taken. The field comment already says that range subclasses keep the same keys in a sorted list, which means there is a second structure that must agree with the map but gets no signal when the map grows.

`RangeQualifierDefinitionNode` overrides `install` and calls `super.install` with the same arguments. It probably repeats the lookup around that call to avoid listing a value twice, though that still has to be checked. Whatever it does, the base class offers no better place, because wrapping `install` gives it every path and not every new value. I want the fact exposed where it is established, so I move the lookup and creation into a private `findOrCreateValueNode` and have it call a protected `onNewQualifierValue` on a miss.

Making the base class keep the sorted list itself would be the obvious alternative, but ordering only means something for range definitions, and a set definition would pay for it without using it. An abstract method would force every subclass to change at once. A method with an empty body leaves them compiling and behaving as before, and the range node can move its bookkeeping over later. Having `install` return a flag is no good either, since it is an inherited `void` method that the parent value node calls.

The order of steps on a miss matters. I create the node first, then call the subclass, and only then put the entry in the map. If the subclass throws, say because a value cannot be ordered against the others, the map has not changed, and a later attempt with that value is announced again. Calling it after the put would leave a key in the map that the subclass's list lacks. The price is that the new value is not yet in `mMapValueToNode` while the method runs, so the comment has to say so. Entries in a map handed to the constructor are never announced, because the lookup finds them, and that belongs in the comment too.

Take three paths whose heads are 480, 720 and 480 on an empty node. Under the present lines the map ends with two keys, the third path reuses the first node, and a subclass sees three `install` calls with nothing to tell the third from the others. Under the new lines the map and the node reuse are identical, and `onNewQualifierValue` runs for 480 and then 720 only. If the subclass refuses 720, the exception leaves `install`, the map holds just 480, and the rest of that path is never handed down.

A test should use a small subclass that records the announced values, and pin down one announcement per distinct value in order of first arrival. It should also check that a throwing subclass leaves the map without the value, that a repeat of the refused value is announced again, and that a prefilled map entry is reused silently. The comments on the class and on the map field need to mention the new step as well, so that the next subclass author finds it before overriding `install`.

@@ -1,7 +1,8 @@
 /*
  * Holds one qualifier definition level of the tree and maps each installed value of that
  * definition to a value node. Installing consumes the first value of the path, creates the value
- * node on first use, and hands the rest of the path down. Subclasses provide resolve, which
+ * node on first use, and hands the rest of the path down. A subclass is told of each new value
+ * just before it is registered, and may refuse it by throwing. Subclasses provide resolve, which
  * chooses the value node for a device value.
  */
 package com.amazon.multimodal.gloria.provider.qualifier.node;
@@ -34,14 +35,7 @@
         // The list must be non-empty. Its head is the value for this node's definition, because
         // the parent value node passes the list on without removing it.
         final QualifierValue<?> currentQualifierValue = orderedQualifierValues.get(0);
-        QualifierValueNode<T> nextNode = mMapValueToNode.get(currentQualifierValue);
-
-        // Paths sharing this value reuse one child, so two retrievers installed under the same
-        // value end up beneath the same node.
-        if (null == nextNode){
-            nextNode = mNodeFactory.createQualifierValueNode();
-            mMapValueToNode.put(currentQualifierValue, nextNode);
-        }
+        final QualifierValueNode<T> nextNode = findOrCreateValueNode(currentQualifierValue);
 
         // The head is dropped here, so the child value node sees only the qualifiers that follow.
         nextNode.install(
@@ -50,8 +44,32 @@
     }
 
     /**
+     * Called when a value is installed for the first time, before it is put in mMapValueToNode.
+     * Subclasses that keep their own index of the values can add the value here. If this throws,
+     * the value stays unregistered and is announced again on the next attempt. Values already in
+     * the map given to the constructor are not announced. Does nothing by default.
+     */
+    protected void onNewQualifierValue(QualifierValue<?> newQualifierValue) {
+    }
+
+    private QualifierValueNode<T> findOrCreateValueNode(QualifierValue<?> qualifierValue) {
+        // Paths sharing this value reuse one child, so two retrievers installed under the same
+        // value end up beneath the same node.
+        final QualifierValueNode<T> existingNode = mMapValueToNode.get(qualifierValue);
+        if (null != existingNode) {
+            return existingNode;
+        }
+
+        // The map is changed last, so a value refused by the subclass leaves no entry behind.
+        final QualifierValueNode<T> newNode = mNodeFactory.createQualifierValueNode();
+        onNewQualifierValue(qualifierValue);
+        mMapValueToNode.put(qualifierValue, newNode);
+        return newNode;
+    }
+
+    /**
      * Keys are matched with the value's own equality; range subclasses also keep these keys in a
-     * sorted list.
+     * sorted list. Such an index can be kept in step through onNewQualifierValue.
      */
     protected Map<QualifierValue<?>, QualifierValueNode<T>> mMapValueToNode;
 }
